The test harness can misread or misclick the storage grid without any warning. When an entry is drawn with no count, the listing pairs it with whatever is drawn next, which can be another item's name. If the entry is the last thing drawn, it fails with an index error instead. Clicking an entry by an index past the rows on screen quietly clicks below the grid, and in crafting mode that happens much sooner. Tests should fail clearly at the harness, naming the entry or index, instead of asserting against the wrong thing.

The harness has two ways of talking to the storage grid. `listing()` renders the screen and collects every item drawn inside the grid's rectangle. For each one it takes `drawn.get(i + 1).text()` as the count, on the assumption stated in its comment that the count text is always the next draw call. `clickEntry(index, button)` turns a grid index into a click position. The column is `index % 9` and the row is `index / 9`, and the click lands at `16 + column * 18`, `29 + row * 18` relative to the GUI corner. Neither method checks that its assumption holds.

The pairing in `listing()` has two ways to go wrong. If the screen draws an entry and does not draw a count after it, the next call is whatever the screen draws next. If that is another grid item, the listing records the first entry with the second entry's name as its count, for example "Stick=Cobweb", and then lists Cobweb again with its own count. An assertion on the listing then fails with a confusing message, or it accidentally passes. If the entry is the very last draw call, `drawn.get(i + 1)` throws an index-out-of-bounds exception that says nothing about which entry was missing its count.

`clickEntry` has a quieter problem. It accepts any index. In normal mode `listing()` counts 7 rows and in crafting mode 4, so the grid holds 63 or 36 visible cells. Take `clickEntry(40, 0)` in crafting mode. Column 4, row 4 gives the relative point (88, 101). The crafting-mode grid ends at screen y 22 + 4 * 18 = 94, which is relative 93, so the click lands below the grid, probably on the crafting slots. In normal mode an index of 63 or more lands at relative y 155 or lower, past the grid's end at screen y 148. A negative index is just as bad: -1 gives `-1 % 9 = -1` and `-1 / 9 = 0`, so the click goes to x -2, left of the grid. None of these fail. The test sees whatever that stray click did.

I want both mistakes to fail at the harness with a message that names what went wrong, instead of letting a test assert against the wrong thing. I don't want to make the listing guess harder. One option is to scan forward for the nearest text drawn inside the item's cell. That would depend on where and at what scale the screen draws its counts, and I would rather not build that assumption into the harness. Keeping the rule as "the count is the next call" but checking it is simpler and matches the existing comment. A new private helper, `countOf`, looks at the call after the entry. If there is none, or if it is another item, it throws an AssertionError naming the entry's text and its drawn x and y. Otherwise it returns that call's text exactly as before. The `listing()` loop calls it where it used to index `i + 1` directly, and its javadoc and the comment inside the loop say what happens when the count is missing.

For clicks, the row count has to come from the same place `listing()` gets it. Today that is the inline `isCraftingMode() ? 4 : 7` inside `listing()`. I am moving it into a small `rows()` method next to `menu()`. Then `listing()` computes `bottom` as `22 + rows() * 18`, and `clickEntry` refuses any index below 0 or at least `9 * rows()`. That keeps the two from drifting apart if a mode's row count changes. `clickEntry` throws IllegalArgumentException, because a bad index is a mistake in the test's call rather than a failed expectation about the screen. The message gives the index and the number of visible rows.

The index is a place in the visible grid, not a position in the whole storage. After scrolling, entry 0 is whatever is drawn in the top-left cell. The method only ever computed a position, so that meaning doesn't change. I'll say so in its comment so the bound reads naturally. The comment's worked example stays true: entry 20 is column 2, row 2, at (52, 65).

Callers that are already correct get the same results. Existing tests call `clickEntry(0, 0)`, and 0 is below both 63 and 36, so it clicks (16, 29) exactly as before. The crafting test expects `List.of("Iron Ingot=1", "Flint=1")` from `listing()`. Those entries are drawn with counts, so the next call after each item is its count text, `countOf` returns "1" for each, and the list is unchanged. The bounds of the listing rectangle are 125 to 287 across, and from 22 to `bottom` down. `bottom` still comes to 148 with seven rows and 94 with four, because `rows()` returns the same 7 and 4.

`rows()` reads `screen().getMenu()` just as `listing()` did, so it needs an open terminal screen like everything else here. Calling `clickEntry` before `open()` would fail at `screen()` either way. `countOf` only takes the call's text. If the next call is not an item but carries a null text, the entry would read "name=null", as it already does today. I'm leaving that alone, because the point here is the wrong pairing, not the content of the count.

The header comment at the top of the file explains how clicks and the listing work. I'll add a sentence there saying that entries are clicked by their place among the shown rows, and that a place past them or an entry without a count fails at once. That way a reader of the harness knows these failures come from the harness and not from the screen.

A test for the harness itself should pin down three things. `clickEntry(36, 0)` in crafting mode must throw, while `clickEntry(35, 0)` clicks (160, 83). In normal mode the bound is 63. A render whose last grid item has no following draw must raise the AssertionError naming that item instead of an index exception. Two grid items drawn back to back must also fail, and must not produce a name-for-count entry.

@@ -4,7 +4,9 @@
  * the player's hand onto the block below the origin and uses it. The terminal therefore faces
  * south, and chests at negative z sit behind it. Click positions are given relative to the GUI
  * corner and shifted to screen coordinates. Every click and open is followed by five level ticks
- * before assertions read the menu or the drawn listing.
+ * before assertions read the menu or the drawn listing. Entries are clicked by their place among
+ * the rows shown, and the listing pairs each entry with the count drawn right after it; a place
+ * past the shown rows or an entry drawn without a count fails at once.
  */
 package net.dradenix;
 
@@ -101,28 +103,49 @@
         return (StorageTerminalMenu) player.containerMenu;
     }
 
+    /** The number of grid rows the screen shows: 4 in crafting mode and 7 otherwise. */
+    int rows() {
+        return screen().getMenu().isCraftingMode() ? 4 : 7;
+    }
+
     List<GuiGraphics.Drawn> render(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         screen().render(graphics, mouseX, mouseY, 0f);
         return graphics.drawn;
     }
 
-    /** The storage grid as drawn: each entry's name and the count drawn after it. */
+    /**
+     * The storage grid as drawn: each entry's name and the count drawn right after it. An entry
+     * drawn without a count fails instead of taking the text of whatever is drawn next.
+     */
     List<String> listing() {
         List<GuiGraphics.Drawn> drawn = render(0, 0);
         // Rows start at y 22 and are 18 pixels high. Crafting mode shows 4 rows and normal mode 7,
         // so with 7 rows the area ends at y 148.
-        int bottom = 22 + (screen().getMenu().isCraftingMode() ? 4 : 7) * 18;
+        int bottom = 22 + rows() * 18;
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawn.size(); i++) {
             GuiGraphics.Drawn item = drawn.get(i);
-            // An item drawn inside the listing's columns and rows counts as an entry. Its count
-            // text is the next draw call, hence i + 1.
+            // An item drawn inside the listing's columns and rows counts as an entry, paired with
+            // the count text drawn for it.
             if (item.kind().equals("item") && item.x() >= 125 && item.x() < 287 && item.y() >= 22 && item.y() < bottom) {
-                entries.add(item.text() + "=" + drawn.get(i + 1).text());
+                entries.add(item.text() + "=" + countOf(drawn, i));
             }
         }
         return entries;
+    }
+
+    /**
+     * The count drawn for the entry at index in drawn. It is the very next draw call; an entry that
+     * is the last call, or is followed directly by another item, had no count drawn.
+     */
+    private static String countOf(List<GuiGraphics.Drawn> drawn, int index) {
+        GuiGraphics.Drawn item = drawn.get(index);
+        GuiGraphics.Drawn next = index + 1 < drawn.size() ? drawn.get(index + 1) : null;
+        if (next == null || next.kind().equals("item")) {
+            throw new AssertionError("No count drawn after " + item.text() + " at (" + item.x() + ", " + item.y() + ")");
+        }
+        return next.text();
     }
 
     List<String> texts() {
@@ -137,7 +160,12 @@
 
     void clickEntry(int index, int button) {
         // Entries sit in 9 columns of 18 pixels, starting at (16, 29). Entry 20 is column 2, row
-        // 2, at (52, 65).
+        // 2, at (52, 65). The index is a place among the rows shown, so only 9 times the visible
+        // rows can be clicked; a place past them, or below 0, would land outside the grid.
+        int rows = rows();
+        if (index < 0 || index >= 9 * rows) {
+            throw new IllegalArgumentException("Entry " + index + " is outside the " + rows + " visible rows");
+        }
         click(16 + index % 9 * 18, 29 + index / 9 * 18, button);
     }
 }
